When a batch of formula notifications is finished, a formula reported while the collected ones are being notified can break the dispatch or be silently left out. Every formula reported before the batch closes should be notified, exactly once, so no matrix keeps stale results.

Finishing a batch walks notifier.formulas directly and calls formulaChanged on each formula's matrix. The same notifier is still the thread's current one during that walk, and notifyEclipseChanged fetches it through sNotifier.get() and collects into it while a batch is open. So if handling one formula causes another to be reported, the Set grows under its own iterator. Formula both closes batches and reports itself, so this is probably reachable, though which paths inside formulaChanged do it still has to be checked.

Assuming createHashSet returns an ordinary hash set, the outcome depends on position. With only A collected, and A's dispatch reporting B, the present loop ends after A: B sits in the Set and is never notified. With A and C collected, A visited first and reporting B, the step on to C throws ConcurrentModificationException, so neither C nor B is notified. With the new code the first case sends A, then B; the second sends A and C in the first round and B in the next.

I swap in a fresh Set before each round and repeat until a round collects nothing. Iterating over a copy just once would avoid the exception but still lose B. Taking the notifier down before the loop would make late reports go out immediately, giving up the once-per-formula guarantee, and it could upset the undo handling, which relies on the end of the batch being recorded after the dispatch. Keeping the notifier in place leaves that order alone.

The rounds need a guard. Today a formula that reports itself again during dispatch is already in the Set, so the repeat is harmless; with fresh Sets it would come back every round and might never stop. The dispatched Set prevents that: A reporting A is still sent once, and two formulas reporting each other also terminate. A suppressed notifier collects nothing, so its dispatch does nothing. Tests should pin down the late report from a single formula, the late report with others still waiting, and the self-report, counting formulaChanged calls per formula.

@@ -52,6 +52,24 @@
 		sNotifier.set(notifier);
 	}
 
+	// Sends formulaChanged() for every collected formula. Handling one formula may report others
+	// to this notifier, so each round works on its own Set while new reports go into a fresh one,
+	// until a round brings in nothing more. No formula is dispatched twice in a batch.
+	protected void dispatchFormulas()
+	{
+		Set<Formula> dispatched = CollectionUtilities.createHashSet();
+		while (!formulas.isEmpty())
+		{
+			Set<Formula> pending = formulas;
+			formulas = CollectionUtilities.createHashSet();
+			for (Formula formula : pending)
+			{
+				if (dispatched.add(formula))
+					formula.getMatrix().formulaChanged(formula, true);
+			}
+		}
+	}
+
 	public static void notifyEclipseChanged( Formula formula )
 	{
 		FormulaEclipseNotifier notifier = sNotifier.get();
@@ -79,8 +97,7 @@
 		
 		if (notifier!=null)
 		{
-			for (Formula formula : notifier.formulas)
-				formula.getMatrix().formulaChanged(formula, true);
+			notifier.dispatchFormulas();
 		}
 		
 		// Undoing the end of a batch reinstalls a suppressed notifier, so the batch is open again
